The gift list decides by itself how many units each gift is sold in: 10 for `aixin`, 3 for `com.romantic.gift.rose` and 1 for everything else. A screen cannot offer another bundle size without a change to the adapter, and a tap handler that needs the quantity has to repeat the same table. Let a screen set the quantity for a gift by its `details` value at any time, with rows already in the list updating, and let it read the quantity that applies to a gift. Reject quantities below 1. Screens that set nothing must keep today's quantities.

The quantity of a gift is decided inside the row binding. A local `num` starts at 1 and becomes 10 when `details` is `aixin`, or 3 when it is `com.romantic.gift.rose`. The unit price is then multiplied by `num`. The Chinese comment above that code says outright that the quantity is hard-coded on the client. Because `num` is a local variable, nothing outside the binding can influence it or read it.

That causes two separate problems. A screen that wants to offer `aixin` in fives has no way to say so. The buy listener also passes only `item` to `clike.onClike`, so a handler that needs the quantity, for a confirmation text for instance, has to keep its own copy of the two special cases. Such a copy goes stale as soon as one side changes, so making the quantity settable without making it readable would solve only half of the problem.

The most obvious place for the option is the constructor, as a map with a default value. I decide against it because `GiftActivity` creates the adapter with an empty `arrayListOf()`, so the goods arrive later. Whatever determines a bundle size probably arrives later as well. A method that can be called at any time covers both moments, and it leaves the constructor exactly as it is, so the existing construction keeps compiling and behaving as before.

I key the setting by `details`, because that is the value the built-in choice already uses. Storing a quantity per `Goods` instance would be fragile, since a reloaded list may hold new objects for the same gifts. With `details` as the key, a quantity that was set before the goods arrive, or before they are replaced, still applies when the rows are bound.

The lookup becomes one function, `quantityFor`, which first checks the values set by the screen and then falls back to the built-in 10, 3 or 1. The binding and the public `quantityOf` both go through it, so the multiplier used for the price and the number a tap handler reads come from the same rule. A null `details` skips the map and ends in the fallback of 1, which is what the present `if` chain gives for null too. `quantityOf` also returns 1 for an item whose `bean` is null.

Take a gift with `details` equal to `aixin` and a price of 9.9. Today the product is 9.9 × 10 = 99.0, which is formatted as "99.00", and no call can change that. With the new code the result is the same until a screen calls `setQuantity("aixin", 5)`. After that the product is 49.5, the row shows "49.50", and `quantityOf` returns 5 for that item. A gift with a `details` value other than `aixin` and `com.romantic.gift.rose` and a price of 1234.5 keeps a quantity of 1 and still shows "1234.50", because a quantity set for `aixin` does not touch it.

Rows that are already bound need a refresh, or they would show the old total until they happen to be bound again. I notify only the rows whose `details` match, since the other rows cannot have changed and a full rebind of the list would repeat their work for nothing. The base adapter counts a header in its adapter positions but not in `data`, so the index has to be shifted by `headerLayoutCount`. If the same quantity is set twice in a row, the second call finds the value already stored and notifies nothing.

A quantity of 0 or less would produce a free or negative total, which can only be a mistake by the caller. `setQuantity` therefore rejects it with `require`, before anything is stored, so a bad call leaves the previous quantity in place. Quietly raising the value to 1 would hide the mistake behind a price that looks plausible.

One limit should be clear to whoever uses this: the adapter only decides what the row shows. Whether the purchase flow charges for the same number of units is up to the screen that handles the tap, and that still has to be checked wherever a custom quantity is introduced. A short comment at the listeners points to `quantityOf`, because that is where the question comes up. The description at the top of the file also has to change, since it calls the quantity fixed.

A test should pin down the defaults of 10, 3 and 1, including a null `details`, when nothing has been set. It should check that a quantity set before the goods are supplied applies to them, and that one set afterwards notifies only the matching positions, with a header present as well. It should also check that 0 throws an `IllegalArgumentException` and leaves the earlier quantity readable.

@@ -1,6 +1,7 @@
 /*
- * Binds each Goods to a gift row. It loads the logo, sets a fixed quantity from the details key,
- * and shows the unit price times that quantity with two decimals. It also styles icons and
+ * Binds each Goods to a gift row. It loads the logo, looks up a quantity by the details key, which
+ * is built in unless setQuantity replaces it, and shows the unit price times that quantity with
+ * two decimals. It also styles icons and
  * backgrounds for the app variant in ExtFunction.APPNUMER. Taps on the buy and preview icons are
  * reported through the AdapterClike passed in, and the list passed in becomes the adapter's
  * backing data until setList replaces it.
@@ -32,6 +33,25 @@
         mList
     ) {
 
+    // Quantities set through setQuantity, by details value. They win over the built-in ones.
+    private val quantityOverrides = mutableMapOf<String, Int>()
+
+    /**
+     * Sells gifts with this [details] value in bundles of [quantity] from now on, and refreshes
+     * their rows. The setting outlives a change of the list. [quantity] must be at least 1.
+     */
+    fun setQuantity(details: String, quantity: Int) {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+        if (quantityOverrides.put(details, quantity) != quantity) {
+            notifyQuantityChanged(details)
+        }
+    }
+
+    /**
+     * The quantity that applies to [item], the same one its row multiplies the price by.
+     */
+    fun quantityOf(item: Goods): Int = quantityFor(item.bean?.details)
+
 
     /**
      * Silences the lint format check on the res_amounts lookup below.
@@ -49,18 +69,10 @@
 
             // A null bean skips the rest of the row, as the logo load above tolerates one.
             item.bean?.apply {
-                //前端写死数量
-
-                var num = 1
-                // Any other details value, null included, keeps the quantity at 1.
-                if (details == "aixin") {
-                    num = 10
-                } else if (details == "com.romantic.gift.rose") {
-                    num = 3
-                }
+                val num = quantityFor(details)
 
                 // The product is computed in decimal from the string forms. For example, a price
-                // of 9.9 with "aixin" gives 9.9 × 10 = 99.0.
+                // of 9.9 with a quantity of 10 gives 9.9 × 10 = 99.0.
                 val price = BigDecimal(this.price.toString()).multiply(BigDecimal(num.toString()))
                 // The pattern with two fixed fraction digits always prints exactly two decimals
                 // and no grouping, so 99.0 becomes "99.00" and 1234.5 becomes "1234.50". Extra
@@ -153,7 +165,8 @@
                 }
 
                 // The listeners are reset on every bind, so a recycled holder always reports the
-                // item it currently shows.
+                // item it currently shows. The item does not carry the quantity, so a handler that
+                // needs it asks quantityOf.
                 purchaseImage.setOnClickListener {
                     clike.onClike(item)
                 }
@@ -165,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * The quantity set for [details], or else the built-in one. Any other details value, null
+     * included, gives 1.
+     */
+    private fun quantityFor(details: String?): Int =
+        details?.let { quantityOverrides[it] } ?: when (details) {
+            "aixin" -> 10
+            "com.romantic.gift.rose" -> 3
+            else -> 1
+        }
+
+    private fun notifyQuantityChanged(details: String) {
+        data.forEachIndexed { index, goods ->
+            if (goods.bean?.details == details) {
+                // Adapter positions count a header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
